When the time passed as selected is not in the given set, the time selector still shows its marker icon beside a label that is coloured as unselected. The marker should disappear in that case and return on the next valid selection, so users are not misled.

setTimeItems compares `selected` with each item in the loop. On a match it points the constraints of `icSelected` at that label and gives the label `mSelectedColor`; every other label gets `mNormalColor`. The icon is touched only inside the matching branch. If no item equals `selected`, all labels turn to the normal colour, but the icon keeps the constraints it had before, so the two signs of selection contradict each other.

Take a call where `selected` equals `items[1]`: the second label gets `mSelectedColor` and the icon is anchored to it. A second call then passes a set of the same size that does not contain `selected`. Under the present lines all labels become `mNormalColor`, yet the icon stays beside the second one. Under the new lines `selectedView` is still null after the loop, so the icon becomes INVISIBLE. A later call matching `items[0]` anchors the icon to the first label and makes it VISIBLE again.

The loop is the right place to find the selected label, because it already makes the comparison that decides the colours. I remember the matching view there and settle the icon once after the loop, in a small private function that handles both outcomes. Returning early when nothing matches would also be possible, but then the new texts and click listeners would never be set, and the control would show the old set. I choose INVISIBLE over GONE because a view that is GONE takes up no space, and labels constrained to the icon could shift.

The size check still returns before any of this, so a set of the wrong length leaves the icon alone. Making the icon VISIBLE on a match assumes that the layout does not hide it on purpose; that is probably so, but still has to be checked. A test should pin down the hidden icon for an unmatched selection, its return beside the right label afterwards, and that clicks still report their item while the icon is hidden.

@@ -120,14 +120,11 @@
         // 不相等不处理
         if (timeSelectorItems.items.size != mSelectorViews.size) return
 
+        var selectedView: FontWeightTextView? = null
         for ((index, selectorView) in mSelectorViews.withIndex()) {
             // 匹配选中
             if (selected == timeSelectorItems.items[index]) {
-                val layoutParams =  mBinding.icSelected.layoutParams as LayoutParams
-                layoutParams.topToTop = selectorView.id
-                layoutParams.bottomToBottom = selectorView.id
-                // Reassigning the params is needed for the changed constraints to take effect.
-                mBinding.icSelected.layoutParams = layoutParams
+                selectedView = selectorView
                 selectorView.setTextColor(mSelectedColor)
             } else {
                 selectorView.setTextColor(mNormalColor)
@@ -140,5 +137,19 @@
                 mSelectedCallback?.invoke(timeSelectorItems.items[index])
             }
         }
+        updateSelectedIcon(selectedView)
+    }
+
+    /*** Anchors the icon to the selected label, or hides it when no label is selected. ***/
+    private fun updateSelectedIcon(selectedView: FontWeightTextView?) {
+        // INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+        mBinding.icSelected.visibility = if (selectedView == null) INVISIBLE else VISIBLE
+        if (selectedView == null) return
+
+        val layoutParams = mBinding.icSelected.layoutParams as LayoutParams
+        layoutParams.topToTop = selectedView.id
+        layoutParams.bottomToBottom = selectedView.id
+        // Reassigning the params is needed for the changed constraints to take effect.
+        mBinding.icSelected.layoutParams = layoutParams
     }
 }
